The code that carries a proposal's observing description between XML and the wrapped listing repeats itself. Merging the phase II questions spells out the same lookup and emptiness check for every question, and each question's element name sits apart from the heading that belongs to it. Loading, saving and listing also carry redundant variables, conversions and repeated reads. Please simplify this so that each question is described in one place and its text is handled by one rule. Merged text, headings, order, saved XML and listing output must all stay exactly as they are today.

The centre of this is gatherObservingDescriptionElements. It looks up four children of the phase II element in turn: ObservingDescription, RealtimeJustification, CalibrationJustification and AdditionalComments. Each time it checks that the child exists and that its text is not empty, and then appends the text. For the last three it first appends a constant of ObsDescripDelimiter. So there are four copies of one test and three copies of one append sequence, differing only in an element name and a constant.

The cause is that the knowledge of a question is split. ObsDescripDelimiter holds the heading, while the element name that goes with it exists only as a literal inside the merge method. Nothing ties REALTIME_JUST to "RealtimeJustification" except their closeness in one block. A wrong pairing in a copied block would compile and quietly put one question's text under another's heading, and a reader has to compare the blocks by eye to be sure that has not happened.

I want the enum to carry both facts. Each constant takes the element name as well as the heading, and the merge walks ObsDescripDelimiter.values(). The declaration order is already realtime, calibration, additional comments, which is the order in which the present blocks run, so the merged text keeps its sequence. That order now has meaning it did not have before, so the enum's comment has to say that it is the merge order.

A smaller step would be a helper that takes a builder, a parent, a name and a heading, called four times. That removes the repeated checks but leaves the pairing of name and heading at the call sites, and the observing description would have to pass a null heading because it has none. A separate map from name to heading would be a second table beside an enum that already lists the same questions. Extending the enum is the least machinery that puts each pairing in one place.

ObservingDescription should not become a constant of that enum. It has no heading, and the enum is public, so an extra constant could surprise code that goes through its values. I keep it as a private name constant and read it before the loop. The same name is used when saving, where the literal is currently typed a second time, so the reading and writing sides then share one spelling. The spelling itself must not change, because saved proposals depend on it.

The lookup goes into a small private method, getQuestionText, which returns the child's text, or an empty string when there is no such child. That makes a missing element and an empty one the same case, which is how the present condition treats them: both are skipped. For the observing description, appending an empty string leaves the builder as it was, so it needs no check of its own. For the other questions, the loop appends the heading only when the text is not empty.

Take a phase II element with ObservingDescription "A" and AdditionalComments "B". Today the first block appends "A", the two middle blocks find no child, and the last appends two newlines, the Additional Comments heading line, two newlines and "B". With the loop, "A" goes in first, the first two constants yield empty text and are passed over, and ADDITIONAL_COMMENTS contributes the same heading followed by "B". The strings are identical.

Now take one with no ObservingDescription, an empty RealtimeJustification and CalibrationJustification "C". The present code produces a text that begins with two newlines and the Calibration Justification heading, then "C". The new code does the same, with the leading heading included. That start may look odd, but changing it would alter what users see after loading, so it stays. Text made only of spaces also counts as present in both forms, since the test is isEmpty with no trimming.

Loading has its own leftovers. initializeFromDom declares iObservingDescription outside the block that uses it, gives a local the prefix that parameters carry here, and calls toString on something that is already a String. I move the local inside the block and rename it lMergedDescription. The guard against an empty merge remains, because its comment gives a real reason: whatever the superclass loaded is left in place.

Saving reads getObservingDescription twice and converts a String to a String before passing it on. One local is enough. The condition stays a null check and nothing stricter, so an empty description still writes an empty ObservingDescription element and a null one still leaves Phase2Questions empty. In the listing, writeListproQuestions copies the loop variable lLine2 into lLine before formatting it. Naming the loop variable lLine directly does the same job, and the width of 79 and the format string are not touched.

On compatibility, HstProposalInformation builds this object with the no-argument constructor, calls initializeFromDom and getDomElement on it, and uses both file writers, and none of those signatures change. The constant names and toString of ObsDescripDelimiter keep their meaning, so any other code that appends a constant still gets the heading. Its constructor does take another argument, but an enum constructor can only be used by the enum's own constants, so nothing outside is affected. gatherObservingDescriptionElements remains protected with the same parameter and return type, in case a subclass overrides or calls it.

A test should pin the merged text exactly for all four questions filled in, for only the first and last, and for a missing observing description, comparing whole strings so that heading and order are both covered. One more case should give an optional element that is present but empty and expect no heading for it. For saving, it is worth checking that a null description gives an empty Phase2Questions element and that an ordinary one gives a single ObservingDescription child with the same text. Those cases should hold equally before and after the work, which is the point of a refactor like this.

@@ -25,6 +25,9 @@
 public class HstProposalDescription extends ProposalDescription implements PropertyChangeListener {
 
     public static final String PHASE2XMLNAME = "Phase2Questions";
+    // Child of Phase2Questions that is read on load and is the only one written on save.
+    private static final String OBSERVING_DESCRIPTION_XMLNAME = "ObservingDescription";
+
     static {
         // The form for this type shows only the "Observing Description" field as a large text
         // area.
@@ -81,30 +84,31 @@
 
 
     private void writeListproQuestions(ExportListpro iListproExporter, String iQuestion) throws IOException {
-        String lLine;
-
         // Text is wrapped at 79 columns, and each piece is indented five spaces, padded to 79
         // characters and ended with the platform line separator.
         Vector<String> lBroken = StringUtils.breakLine(iQuestion, 79);
-        for (String lLine2 : lBroken) {
-            lLine = lLine2;
+        for (String lLine : lBroken) {
             iListproExporter.write(String.format("     %-79s%n", lLine));
         }
     }
 
 
     /**
-     * Headings placed between the merged question texts; toString returns the heading, so
-     * appending a constant to a StringBuilder inserts the text.
+     * The optional questions merged after the observing description, declared in merge order. Each
+     * constant pairs the name of the question's XML element with the heading placed before its
+     * text; toString returns the heading, so appending a constant to a StringBuilder inserts the
+     * heading text.
      */
     public static enum ObsDescripDelimiter {
-        REALTIME_JUST("\n\n-------- Realtime Justification --------\n\n"),
-        CALIB_JUST("\n\n------ Calibration Justification -------\n\n"),
-        ADDITIONAL_COMMENTS("\n\n--------- Additional Comments ----------\n\n");
+        REALTIME_JUST("RealtimeJustification", "\n\n-------- Realtime Justification --------\n\n"),
+        CALIB_JUST("CalibrationJustification", "\n\n------ Calibration Justification -------\n\n"),
+        ADDITIONAL_COMMENTS("AdditionalComments", "\n\n--------- Additional Comments ----------\n\n");
 
+        final String fElementName;
         final String fString;
 
-        ObsDescripDelimiter(String iString) {
+        ObsDescripDelimiter(String iElementName, String iString) {
+            fElementName = iElementName;
             fString = iString;
         }
 
@@ -122,12 +126,11 @@
         super.initializeFromDom(iElement);
 
         Element lPhase2Element = iElement.getChild(PHASE2XMLNAME);
-        String iObservingDescription;
         if (lPhase2Element != null) {
-            iObservingDescription = gatherObservingDescriptionElements(lPhase2Element);
+            String lMergedDescription = gatherObservingDescriptionElements(lPhase2Element);
             // An empty merge leaves whatever description the superclass loaded in place.
-            if (iObservingDescription.length() > 0) {
-                setObservingDescription(iObservingDescription.toString());
+            if (!lMergedDescription.isEmpty()) {
+                setObservingDescription(lMergedDescription);
             }
         }
     }
@@ -142,32 +145,27 @@
     protected String gatherObservingDescriptionElements(Element lPhase2Element) {
 
         StringBuilder lTextBuilder = new StringBuilder();
-        Element lChildElement;
+        lTextBuilder.append(getQuestionText(lPhase2Element, OBSERVING_DESCRIPTION_XMLNAME));
 
-        lChildElement = lPhase2Element.getChild("ObservingDescription");
-        if (lChildElement != null && !lChildElement.getText().isEmpty()) {
-            lTextBuilder.append(lChildElement.getText());
-        }
-
-        lChildElement = lPhase2Element.getChild("RealtimeJustification");
-        if (lChildElement != null && !lChildElement.getText().isEmpty()) {
-            lTextBuilder.append(ObsDescripDelimiter.REALTIME_JUST);
-            lTextBuilder.append(lChildElement.getText());
-        }
-
-        lChildElement = lPhase2Element.getChild("CalibrationJustification");
-        if (lChildElement != null && !lChildElement.getText().isEmpty()) {
-            lTextBuilder.append(ObsDescripDelimiter.CALIB_JUST);
-            lTextBuilder.append(lChildElement.getText());
-        }
-
-        lChildElement = lPhase2Element.getChild("AdditionalComments");
-        if (lChildElement != null && !lChildElement.getText().isEmpty()) {
-            lTextBuilder.append(ObsDescripDelimiter.ADDITIONAL_COMMENTS);
-            lTextBuilder.append(lChildElement.getText());
+        for (ObsDescripDelimiter lDelimiter : ObsDescripDelimiter.values()) {
+            String lText = getQuestionText(lPhase2Element, lDelimiter.fElementName);
+            if (!lText.isEmpty()) {
+                lTextBuilder.append(lDelimiter);
+                lTextBuilder.append(lText);
+            }
         }
 
         return lTextBuilder.toString();
+    }
+
+
+    /**
+     * Returns the text of the named question element, or an empty string when there is no such
+     * element, so that callers treat a missing question and an empty one alike.
+     */
+    private static String getQuestionText(Element iPhase2Element, String iElementName) {
+        Element lChildElement = iPhase2Element.getChild(iElementName);
+        return (lChildElement != null) ? lChildElement.getText() : "";
     }
 
 
@@ -175,15 +173,13 @@
     protected void initializeDomElement(Element iElement) {
         super.initializeDomElement(iElement);
 
-        String lText1;
-
         // The Phase2Questions element is always added, and it stays empty when there is no
         // description.
         Element lP2Element = new Element(PHASE2XMLNAME);
 
-        if (this.getObservingDescription() != null) {
-            lText1 = this.getObservingDescription().toString();
-            lP2Element.addContent(new Element("ObservingDescription").setText(lText1));
+        String lObsDescrip = getObservingDescription();
+        if (lObsDescrip != null) {
+            lP2Element.addContent(new Element(OBSERVING_DESCRIPTION_XMLNAME).setText(lObsDescrip));
         }
         iElement.addContent(lP2Element);
     }
